TxtReportView decides the height of its table from fixed numbers. Up to 10 rows always take a third of the main window, even when there are only two, and a longer table is capped at half the window. A screen that shows a tiny report, or one that is mostly table, cannot ask for anything else.

Let the caller choose how many rows count as a short table, and which part of the window short and long tables may take. Refuse a negative row count and any share that is not above 0 and at most 1. Callers that choose nothing must get today's heights.

The height of the table is settled by two expressions in TxtReportView. The first, rowsHeight, is 0 until the grid has visible items and rowCount.v2 is above 0. After that it depends on whether there are more than 10 rows. The second, tableHeight, applies a cap of half the window, but only when the window is higher than 100 and there are more than 10 rows.

The literals 10, 3 and 2 in those expressions are layout policy, and none of them can be reached from the parameter list. A caller can replace the cell content, the cell attributes and the footer, yet has no say in how much of the window the table occupies. That is the gap I want to close.

The short case shows the need best. Take a window height of 900, a listRowHeight of 30, a metrixText.height of 16 and a report with 3 rows. The present lines give 900 / 3 = 300 for the table, because 10 < 3 is false and the row count plays no further part. The text of those rows accounts for only 48 of the 300, so a small report can leave a lot of empty space above the footer.

The long case has the opposite problem. With the same sizes and 40 rows, rowsHeight is 30 + 40 * 16 = 670, and tableHeight becomes min(670, 450) = 450. On a screen where the table is the main content, the user scrolls even though the window has room for all 670. The caller cannot raise the cap.

I therefore introduce a small data class, TxtTableLimits, with three values: shortTableRows, shortTableShare and longTableShare. TxtReportView takes one as heightLimits, with a default of TxtTableLimits(). With shortTableRows = 0, the 3-row report gets 30 + 48 = 78 instead of 300, since the cap of 450 does not bite. With longTableShare = 0.75f, the 40-row report gets min(670, 675) = 670 instead of 450.

Three separate parameters on the composable would also work, but the signature is already long, and the three values only make sense together. A single Modifier or a fixed height from the caller would be simpler still. However, the caller would then have to repeat the row arithmetic, which uses listRowHeight and metrixText, and both are local to the function. Keeping the arithmetic here and opening only the policy is the smaller burden.

I choose a data class because the default argument can create a new instance on a composition. Structural equality lets Compose treat two instances with the same values as equal, so the fresh default object does not by itself count as a changed parameter. All three properties are read-only Int or Float values, which also suits a Compose parameter.

The shares are Float fractions and not integer divisors, because a divisor cannot express two thirds or three quarters of the window. This raises the question of whether the default still matches integer division. The constant 1f / 3f is stored slightly above one third, so truncating the product does not fall below wndHeight / 3 at ordinary window sizes: 900 gives 300 and 800 gives 266, as before. One half is exact in Float, so that share is safe too.

The boundary has to stay where it is. Today 10 < rowCount.v2 selects the long case, so exactly 10 rows are short and 11 are long. The new test is rowCount <= shortTableRows, which with the default of 10 splits the rows at the same point. The existing jump remains by default as well: at a window height of 900, 10 rows give 300, while 11 rows give 30 + 176 = 206. A caller who dislikes that jump can now lower shortTableRows.

The check for a window higher than 100 guards only the cap, and I keep it that way, as a named constant and not as a fourth option. It is a safeguard for very small window sizes rather than something a screen would want to tune. At a window height of exactly 100 the long table is still uncapped, and the short table still takes its share without looking at this constant.

Invalid limits should fail where they are created. A negative shortTableRows has no meaning beyond what 0 already expresses. A share of 0 would collapse a table that does have rows, and a share above 1 would ask for more than the window. The init block rejects these with require, which throws IllegalArgumentException. Because each share is tested as above 0 and at most 1, NaN fails the test too.

The new parameter goes directly before footerRow_, so the footer stays the last parameter and a trailing lambda still binds to it. Callers probably pass the footer that way or by name. A call that passes every argument positionally inside the parentheses, footer included, would no longer line up, so that is worth checking. Placing the option after footerRow_ would be worse, because it would break every trailing-lambda call.

The calculation itself moves into txtTableHeight, a plain internal function that takes integers, one Boolean and the limits. TxtReportView passes it the same inputs as now, including whether visibleItemsInfo has any entries. The window height is read once into wndHeight, whereas the present code calls getMainWndSize a second time for the cap. I leave the row formula alone: it adds one text height per row without the padding that listRowHeight includes, so a table sized by its rows may still need to scroll.

Because txtTableHeight needs no composition, a test can pin it directly. With the default limits it should give 0 for no rows and for no visible items, 300 for 3 and for 10 rows at a window height of 900, and 206 for 11 rows. It should give 300 for 20 rows at 600, and the uncapped 350 for 20 rows at 100. Further cases should cover shortTableRows = 0 giving 78 and longTableShare = 0.75f giving 670. The rejected values are a row limit of -1 and shares of 0f, 1.5f and NaN.

@@ -5,7 +5,9 @@
  * refreshColWidths. Scroll positions are restored from MutableReportState and written back to it
  * whenever they change. Each row is drawn by tableCell, using a cell modifier built by
  * cellModifier and the headerCell content, which by default shows the report text aligned by its
- * column header.
+ * column header. How much of the main window the table may take is decided by TxtTableLimits,
+ * which the caller can replace; its defaults suit a table that shares the window with other
+ * content.
  */
 package eu.melrovo.user
 
@@ -37,6 +39,45 @@
 import eu.melrovo.cipher.TxtReport
 import eu.melrovo.personal.PewmApp
 
+// A window that is not higher than this does not cap the height of a long table.
+private const val SMALL_WND_HEIGHT = 100
+
+// Height limits of the table drawn by TxtReportView. By default a table of up to 10 rows takes a
+// third of the window height, and a longer one grows with its rows up to half the window height.
+data class TxtTableLimits(
+    // Largest row count that still makes a short table; with 0 every table is sized by its rows.
+    val shortTableRows: Int = 10,
+    // Part of the window height that a short table takes, whatever its row count is.
+    val shortTableShare: Float = 1f / 3f,
+    // Part of the window height that a longer table takes at most.
+    val longTableShare: Float = 1f / 2f
+) {
+    init {
+        require(0 <= shortTableRows) {
+            "shortTableRows must not be negative: $shortTableRows"
+        }
+        require(0f < shortTableShare && shortTableShare <= 1f) {
+            "shortTableShare must be above 0 and at most 1: $shortTableShare"
+        }
+        require(0f < longTableShare && longTableShare <= 1f) {
+            "longTableShare must be above 0 and at most 1: $longTableShare"
+        }
+    }
+
+    fun isShortTable(rowCount: Int): Boolean = rowCount <= shortTableRows
+
+    // 1f / 3f is stored slightly above a third, so the default truncates to wndHeight / 3.
+    fun shortTableHeight(wndHeight: Int): Int = (wndHeight * shortTableShare).toInt()
+
+    // The height needed by the rows, capped by the share of the window unless the window is small.
+    fun longTableHeight(wndHeight: Int, contentHeight: Int): Int =
+        if (SMALL_WND_HEIGHT < wndHeight) {
+            minOf(contentHeight, (wndHeight * longTableShare).toInt())
+        } else {
+            contentHeight
+        }
+}
+
 // Shows a text report as a scrollable table with a footer row below it.
 @Suppress("ComposableLambdaParameterPosition")
 @Composable
@@ -62,6 +103,8 @@
             style = pewmApp_. GetTxtStyleTable()
         )
     },
+    // Decides how much of the main window height the table takes.
+    heightLimits: TxtTableLimits = TxtTableLimits(),
     footerRow_: @Composable RowScope.() -> Unit
 
 ) {
@@ -85,7 +128,8 @@
     val dividerThickness = pewmApp_.displayScaleReverse (80 ).toInt()
 
     val colCount = 4
-    val wndSize = pewmApp_.getMainWndSize()
+    // The table height is limited relative to this height.
+    val wndHeight: Int = pewmApp_.getMainWndSize().y
 
     // headersHeights and colAttrs below are sized from the column count seen on first composition
     // and are not resized when colsInfoState is reassigned later.
@@ -124,18 +168,15 @@
     // Two paddings plus the scaled digit height times scales.
     val listRowHeight: Dp = listHeaderHeight +  (pewmApp_.displayScale(   metrixText.height )  .dp * scales.intValue)
 
-    // Stays 0 until the grid has visible items and rows exist. With more than 10 rows it grows
-    // with the row count, e.g. listRowHeight 30 plus 20 rows × 16 gives 350; otherwise it is a
-    // third of the window height.
-    val rowsHeight =   if(vertScrollState. layoutInfo.visibleItemsInfo.size > 0 && rowCount.v2  > 0) {
-        if( 10 < rowCount.v2 )
-            listRowHeight.value.toInt() + rowCount.v2 * metrixText.height
-        else  wndSize.y/3
-    }
-    else  0
-    // Caps the height at half the window when the window exceeds 100 and there are more than 10
-    // rows, e.g. a window of 600 gives min(350, 300) = 300.
-    val  tableHeight: Int =    if(100 < wndSize.y &&  10 < rowCount.v2 ) { minOf(rowsHeight, (pewmApp_.getMainWndSize().y /2)) } else rowsHeight
+    // Stays 0 until the grid has visible items and rows exist; after that it follows heightLimits.
+    val tableHeight: Int = txtTableHeight(
+        rowCount = rowCount.v2,
+        hasVisibleItems = vertScrollState.layoutInfo.visibleItemsInfo.isNotEmpty(),
+        wndHeight = wndHeight,
+        rowHeight = listRowHeight.value.toInt(),
+        textHeight = metrixText.height,
+        limits = heightLimits
+    )
     // Starts as NONE on each composition and is shared with every tableCell call.
     val touchedRow = Ref_2( CellAttr.NONE)
     val touchedRow1 = Ref_2(touchedRow.v2)
@@ -187,3 +228,25 @@
 
 
 }
+
+// Height of the table for the given limits. It is 0 while the grid has no visible items or there
+// are no rows. A short table takes its share of the window. A longer one takes one rowHeight plus
+// one textHeight per row, e.g. rowHeight 30 plus 20 rows × 16 gives 350, and is then capped: with
+// the default limits a window of 600 gives min(350, 300) = 300.
+internal fun txtTableHeight(
+    rowCount: Int,
+    hasVisibleItems: Boolean,
+    wndHeight: Int,
+    rowHeight: Int,
+    textHeight: Int,
+    limits: TxtTableLimits
+): Int {
+    if (!hasVisibleItems || rowCount <= 0) {
+        return 0
+    }
+    if (limits.isShortTable(rowCount)) {
+        return limits.shortTableHeight(wndHeight)
+    }
+    val contentHeight = rowHeight + rowCount * textHeight
+    return limits.longTableHeight(wndHeight, contentHeight)
+}
